The texts for a nudge's reminder interval, cooldown and delay drop everything below a whole minute once the value reaches 60 seconds. A cooldown of 150 seconds therefore reads "2 min", just like one of 120 seconds, and a 45-second reminder interval reads "0 min". Someone checking a setting cannot tell what is really configured. Callers should be able to ask for a text that keeps the leftover seconds, for all three settings. Callers that do not ask for it, from Kotlin or Java, must keep getting the short texts they get today.

The three functions that turn second counts into text all end in the same expression, `(seconds / 60).toString() + " min"`. This is integer division, so whatever is left below a full minute disappears. The KDoc on the reminder and cooldown functions states the truncation openly, so it is intended for a compact label. The gap is that a caller who needs the precise value has no way to get it from here.

The loss is easiest to see with a cooldown. `getCooldownReprFromSeconds(150)` fails both `seconds <= 0` and `seconds < 60`, reaches the last branch and returns "2 min". An input of 120 returns the same text, so two different settings look identical. The delay function has the same branches and the same weakness: 125 gives "2 min" there.

The reminder function is slightly worse, because it has no branch for values under a minute. Only -1 is special, and everything else is divided by 60. An interval of 45 seconds therefore comes out as "0 min", which suggests there is no interval at all. The precise form has to cover this case as well, so it cannot rely on its callers having dealt with short values first.

I do not want to change the short texts themselves. ModelsTest asserts that 90 seconds gives "1 min" for the reminder and that 125 gives "2 min" for the delay, and screens with little room probably depend on that compactness. The precise form therefore has to be something a caller asks for. I add an `exact` parameter to each of the three functions, with `false` as its default, so a Kotlin call with only the second count still compiles and takes the truncating path.

The program also contains Java sources, and Java does not understand Kotlin default arguments. If I only added the parameter, a Java caller that passes a single int to one of these companion functions would stop compiling. Marking each function with `@JvmOverloads` keeps the one-argument version available on the companion next to the two-argument one. The annotation comes with the Kotlin standard library and needs no import.

The alternative would be three more functions with their own names for the precise texts. That would repeat the "No reminder", "No cooldown" and "No delay" cases, and the two sets could drift apart. With a parameter, each function keeps sole charge of its special values, and only the choice between truncated and precise minutes is new. The conditions for the special values stay exactly as they are, so -1 still means no reminder, and zero or less still means no cooldown or no delay, whichever form is requested.

Since the final expression is the same in all three places, I move it into one private helper, `getMinutesRepr`, in the companion. It computes the minutes with `seconds / 60` and the rest with `seconds % 60`. If `exact` is false or the rest is 0, it returns just the minutes, which is the same text as before. If there are no whole minutes, it returns only the seconds, and otherwise it returns both parts.

For the earlier inputs, a cooldown of 150 still gives "2 min" by default and gives "2 min 30 sec" with `exact = true`, while 120 gives "2 min" in both forms. A reminder interval of 45 still gives "0 min" by default and gives "45 sec" when the precise form is requested. A cooldown or delay of 45 never reaches the helper, because the `seconds < 60` branch already returns "45 sec" for it.

Two reminder values deserve a closer look. Zero is not special in that function, so it stays "0 min" in both forms, because the rest is 0 and the first branch of the helper applies. A negative value other than -1 is not special either: -90 gives "-1 min" today, and the precise form gives "-1 min -30 sec". That looks odd, but it shows the bad value honestly, and giving such input a new meaning is a separate decision. I also leave hours out, so 7200 seconds remains "120 min" in either form.

The tests should pin both sides of the option. For the default form, the present expectations stay as they are. For the precise form, I would check 90, 45, 0 and -1 on the reminder, 150, 120 and 0 on the cooldown, and 125 on the delay, which should give "2 min 5 sec". The comments that describe truncation as the only behaviour would become misleading, so they need to mention both forms. The delay function has no KDoc yet and gets one in the same style, and the description at the top of the file needs a matching phrase.

@@ -1,6 +1,7 @@
 /*
  * Holds a nudge's content, colour and timing settings; the companion builds nudges with defaults
- * and formats second counts, and getModeData copies the id and timing into a NudgeModeData.
+ * and formats second counts, in whole minutes or exactly, and getModeData copies the id and timing
+ * into a NudgeModeData.
  */
 package com.cydaro.data.models
 
@@ -33,6 +34,21 @@
     var id: Long = 0
 
     companion object {
+        /**
+         * Truncates to whole minutes unless exact is set. The exact form keeps the leftover seconds
+         * and leaves out a part that is zero: 150 gives "2 min 30 sec", 120 gives "2 min" and 45
+         * gives "45 sec". Zero itself gives "0 min" either way.
+         */
+        private fun getMinutesRepr(seconds: Int, exact: Boolean): String {
+            val minutes = seconds / 60
+            val rest = seconds % 60
+            return when {
+                !exact || rest == 0 -> "$minutes min"
+                minutes == 0 -> "$rest sec"
+                else -> "$minutes min $rest sec"
+            }
+        }
+
         fun buildNudge(
             name: String,
             color: ColorData,
@@ -47,32 +63,40 @@
 
         /**
          * Only exactly -1 means no reminder; other values truncate to whole minutes, so 90 gives
-         * "1 min".
+         * "1 min". With exact set the leftover seconds are kept, so 90 gives "1 min 30 sec" and 45
+         * gives "45 sec" instead of "0 min".
          */
-        fun getNotificationReprFromSeconds(seconds: Int): String {
+        @JvmOverloads
+        fun getNotificationReprFromSeconds(seconds: Int, exact: Boolean = false): String {
             return when (seconds) {
                 -1 -> "No reminder"
-                else -> (seconds / 60).toString() + " min"
+                else -> getMinutesRepr(seconds, exact)
             }
         }
 
         /**
          * Zero or less means none, under 60 shows seconds, else truncated minutes: 150 gives "2
-         * min".
+         * min". With exact set the leftover seconds are kept, so 150 gives "2 min 30 sec".
          */
-        fun getCooldownReprFromSeconds(seconds: Int): String {
+        @JvmOverloads
+        fun getCooldownReprFromSeconds(seconds: Int, exact: Boolean = false): String {
             return when {
                 seconds <= 0 -> "No cooldown"
                 seconds < 60 -> "$seconds sec"
-                else -> (seconds / 60).toString() + " min"
+                else -> getMinutesRepr(seconds, exact)
             }
         }
 
-        fun getDelayReprFromSeconds(seconds: Int): String {
+        /**
+         * Same rules as the cooldown, with its own text for none: 125 gives "2 min", or "2 min 5
+         * sec" with exact set.
+         */
+        @JvmOverloads
+        fun getDelayReprFromSeconds(seconds: Int, exact: Boolean = false): String {
             return when {
                 seconds <= 0 -> "No delay"
                 seconds < 60 -> "$seconds sec"
-                else -> (seconds / 60).toString() + " min"
+                else -> getMinutesRepr(seconds, exact)
             }
         }
     }
